The JPEG type checker spells out every marker comparison by hand. Each of the fourteen start-of-frame markers has its own named constant and its own clause in one long boolean expression. The start-of-image, APP0 and JFIF identifier checks each repeat the same bounds test and byte-by-byte comparison with different hard-coded offsets. This makes the marker set hard to read and easy to get subtly wrong when a marker is added or an offset is touched. Please simplify the marker matching so the logic lives in one place. Which inputs are accepted, and the dimensions reported, must stay exactly as they are.

Today the class does every marker comparison inline. `soi` checks that `offset+1` is inside the array and compares two bytes against `jpegSOI`. `app` does the same against `jpegAPP0`, using `offset+3` as the bound and `offset+2`/`offset+3` as indexes. `identifier` bounds on `offset+10` and compares five bytes one after another against `jpegIdentifier`. `sof` is the worst case: fourteen separate constants, each a two-byte array whose first byte is always 0xFF, combined in a fourteen-way `||` expression that repeats `data[offset]` and `data[offset+1]` twenty-eight times.

All four functions really do one thing. They ask whether a known byte pattern appears at a given position, and answer false if the data ends before the pattern would. The duplication exists only because that question was never given a name. It also means the bound and the indexes are written separately in each place, so they can drift apart. In `identifier`, for instance, the bound `offset+10` is correct only because it happens to equal `offset+6` plus the identifier length minus one.

I want a single private helper, `matches(data, offset, pattern)`. It returns false when `offset + pattern.length` exceeds `data.length`, and otherwise compares `pattern.length` bytes in a loop. The bound is then derived from the pattern itself, so it cannot disagree with the comparison. `soi`, `app` and `identifier` become one-line calls at offsets 0, 2 and 6 relative to `offset`. Their existing Javadoc, which explains those offsets, stays true. For the frame markers, the fourteen individually named arrays collapse into one private table, `jpegSOFMarkers`. Each entry keeps its original comment, and `sof` loops over the table and calls `matches` for each entry.

I considered a shorter alternative: drop the table and test `data[offset] == (byte)0xFF` and then range-check the second byte against 0xC0–0xCF while excluding 0xC4 and 0xCC. That would be even less code, but it hides the marker set inside arithmetic. The Javadoc on `sof` explicitly talks about "this list" and which markers are not in it. Keeping an explicit table preserves that readability and keeps the exclusions obvious. The individual constants are private, so nothing outside the class refers to them and replacing them is safe.

The bounds need to be exactly equivalent, so I check each one. For two-byte patterns the old test `offset+1 < data.length` is the same as `offset + 2 <= data.length`, which is what `matches` enforces; that covers `soi` and `sof`. For `app` the old test is `offset+3 < data.length`. The new call starts at `offset+2` with length 2, requiring `offset+4 <= data.length`, which is the same thing. For `identifier` the old test is `offset+10 < data.length`. The new call starts at `offset+6` with length 5, requiring `offset+11 <= data.length`, again identical. So every input that was rejected for being too short is still rejected, and no new index can run past the end.

The offsets seen in `sof` come from the segment walk in `isValidJpeg`. They only grow by positive lengths and by 2, so they are never negative. They exceed `data.length` by at most a 16-bit length plus two, so `offset + pattern.length` cannot overflow. The helper needs no negative-offset guard, and the old code had none either. The loop in `isValidJpeg` itself stays as it is, because its length arithmetic and dimension reads are separate concerns from marker matching.

Take an eleven-byte buffer FF D8 FF E0 00 10 4A 46 49 46 00. Under the present lines `soi` and `app` succeed. `identifier` checks `0+10 < 11`, which holds, and all five bytes match, so control moves on to the segment walk. Under the new lines `matches(data, 6, jpegIdentifier)` checks `11 <= 11` and matches the same five bytes, giving the same result. Truncating that buffer to ten bytes makes the old bound `10 < 10` false and the new bound `11 <= 10` false, so both versions return false before any indexing.

For the frame check, suppose the walk lands on FF C2 followed by a frame header. The old expression reaches the `jpegSOF2` clause and yields true. The new loop reaches the third table entry, `matches` compares 0xFF and 0xC2, and it also yields true. If the walk lands on FF C4 (a Huffman table segment), neither version finds a match. The old expression has no clause for it and the table has no entry for it, so the segment is skipped as before and `size` is left untouched.

Callers are unaffected. `HBackgroundImage` calls `isValidJpeg(buffer, size)` and relies only on the boolean result and on `size` being filled on success. The public signature, the order of checks and the dimension reads all stay the same. The only new members are the private helper and the private table. I am not targeting any Java language features newer than what the file already uses, so the loops use plain indexes rather than enhanced for.

A test should pin down the boundaries that the helper now derives. It should use buffers whose lengths are exactly one short of and exactly equal to what each of `soi`, `app` and `identifier` needs. It should include a stream whose first frame marker is each of the fourteen table entries, checking the reported width and height. It should also include streams with FF C4 and FF CC segments before the frame, to confirm they are still walked over rather than mistaken for frame headers.

@@ -16,30 +16,43 @@
 	private static final byte[] jpegAPP0 =  { (byte) 0xFF, (byte) 0xE0 }; // Application segment 0
 	private static final byte[] jpegIdentifier =  { (byte) 0x4A, (byte) 0x46, (byte) 0x49, (byte) 0x46, (byte) 0 }; // JFIF identifier
 
-	private static final byte[] jpegSOF0 =  { (byte) 0xFF, (byte) 0xC0 }; // Start of frame 0
-	private static final byte[] jpegSOF1 =  { (byte) 0xFF, (byte) 0xC1 }; // Start of frame 1
-	private static final byte[] jpegSOF2 =  { (byte) 0xFF, (byte) 0xC2 }; // Start of frame 2
-	private static final byte[] jpegSOF3 =  { (byte) 0xFF, (byte) 0xC3 }; // Start of frame 3
-	private static final byte[] jpegSOF5 =  { (byte) 0xFF, (byte) 0xC5 }; // Start of frame 5
-	private static final byte[] jpegSOF6 =  { (byte) 0xFF, (byte) 0xC6 }; // Start of frame 6
-	private static final byte[] jpegSOF7 =  { (byte) 0xFF, (byte) 0xC7 }; // Start of frame 7
-	private static final byte[] jpegJPG =  { (byte) 0xFF, (byte) 0xC8 }; // JPeg marker
-	private static final byte[] jpegSOF9 =  { (byte) 0xFF, (byte) 0xC9 }; // Start of frame 9
-	private static final byte[] jpegSOF10 =  { (byte) 0xFF, (byte) 0xCA }; // Start of frame 10
-	private static final byte[] jpegSOF11 =  { (byte) 0xFF, (byte) 0xCB }; // Start of frame 11
-	private static final byte[] jpegSOF13 =  { (byte) 0xFF, (byte) 0xCD }; // Start of frame 13
-	private static final byte[] jpegSOF14 =  { (byte) 0xFF, (byte) 0xCE }; // Start of frame 14
-	private static final byte[] jpegSOF15 =  { (byte) 0xFF, (byte) 0xCF }; // Start of frame 15
+	private static final byte[][] jpegSOFMarkers = {
+		{ (byte) 0xFF, (byte) 0xC0 }, // Start of frame 0
+		{ (byte) 0xFF, (byte) 0xC1 }, // Start of frame 1
+		{ (byte) 0xFF, (byte) 0xC2 }, // Start of frame 2
+		{ (byte) 0xFF, (byte) 0xC3 }, // Start of frame 3
+		{ (byte) 0xFF, (byte) 0xC5 }, // Start of frame 5
+		{ (byte) 0xFF, (byte) 0xC6 }, // Start of frame 6
+		{ (byte) 0xFF, (byte) 0xC7 }, // Start of frame 7
+		{ (byte) 0xFF, (byte) 0xC8 }, // JPeg marker
+		{ (byte) 0xFF, (byte) 0xC9 }, // Start of frame 9
+		{ (byte) 0xFF, (byte) 0xCA }, // Start of frame 10
+		{ (byte) 0xFF, (byte) 0xCB }, // Start of frame 11
+		{ (byte) 0xFF, (byte) 0xCD }, // Start of frame 13
+		{ (byte) 0xFF, (byte) 0xCE }, // Start of frame 14
+		{ (byte) 0xFF, (byte) 0xCF }  // Start of frame 15
+	};
 
 	
+	/**
+	 * Compares pattern against data starting at offset; false when the data ends before the
+	 * whole pattern could be compared.
+	 */
+	private static boolean matches(byte[] data, int offset, byte[] pattern)
+	{
+		if(offset + pattern.length > data.length)
+			return false;
+		for(int i = 0; i < pattern.length; i++)
+		{
+			if(pattern[i] != data[offset + i])
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean soi(byte[] data, int offset)
 	{
-		boolean res =false; 
-		if(offset+1< data.length)
-		{
-			res = (jpegSOI[0]== data[offset]) && (jpegSOI[1]== data[offset+1]);
-		}
-		return res;
+		return matches(data, offset, jpegSOI);
 	}
 
 	/**
@@ -48,12 +61,7 @@
 	 */
 	private static boolean app(byte[] data, int offset)
 	{
-		boolean res =false; 
-		if(offset+3< data.length)
-		{
-			res = (jpegAPP0[0]== data[offset+2]) && (jpegAPP0[1]== data[offset+3]);
-		}
-		return res;
+		return matches(data, offset+2, jpegAPP0);
 	}
 
 	/**
@@ -62,12 +70,7 @@
 	 */
 	private static boolean identifier(byte[] data, int offset)
 	{
-		boolean res =false; 
-		if(offset+10< data.length)
-		{
-			res = (jpegIdentifier[0]== data[offset+6]) && (jpegIdentifier[1]== data[offset+7]) && (jpegIdentifier[2]== data[offset+8]) && (jpegIdentifier[3]== data[offset+9]) && (jpegIdentifier[4]== data[offset+10]);
-		}
-		return res;
+		return matches(data, offset+6, jpegIdentifier);
 	}
 	
 	/**
@@ -76,25 +79,12 @@
 	 */
 	private static boolean sof(byte[] data, int offset)
 	{
-		boolean res =false; 
-		if(offset+1< data.length)
+		for(int i = 0; i < jpegSOFMarkers.length; i++)
 		{
-			res = (jpegSOF0[0]== data[offset] && jpegSOF0[1]== data[offset+1]) ||
-			(jpegSOF1[0]== data[offset] && jpegSOF1[1]== data[offset+1]) ||
-			(jpegSOF2[0]== data[offset] && jpegSOF2[1]== data[offset+1]) ||
-			(jpegSOF3[0]== data[offset] && jpegSOF3[1]== data[offset+1]) ||
-			(jpegSOF5[0]== data[offset] && jpegSOF5[1]== data[offset+1]) ||
-			(jpegSOF6[0]== data[offset] && jpegSOF6[1]== data[offset+1]) ||
-			(jpegSOF7[0]== data[offset] && jpegSOF7[1]== data[offset+1]) ||
-			(jpegJPG[0]== data[offset] && jpegJPG[1]== data[offset+1]) ||
-			(jpegSOF9[0]== data[offset] && jpegSOF9[1]== data[offset+1]) ||
-			(jpegSOF10[0]== data[offset] && jpegSOF10[1]== data[offset+1]) ||
-			(jpegSOF11[0]== data[offset] && jpegSOF11[1]== data[offset+1]) ||
-			(jpegSOF13[0]== data[offset] && jpegSOF13[1]== data[offset+1]) ||
-			(jpegSOF14[0]== data[offset] && jpegSOF14[1]== data[offset+1]) ||
-			(jpegSOF15[0]== data[offset] && jpegSOF15[1]== data[offset+1]);
+			if(matches(data, offset, jpegSOFMarkers[i]))
+				return true;
 		}
-		return res;
+		return false;
 	}
 
 	/**
